The set-up code in NewMissionActivity wires each options-menu satellite view by hand with the same copied steps, and the map-type satellites are wired inline beside it. The four camera pickers are hidden one by one at start-up and again when the aircraft disconnects. A step forgotten in any copy leaves a view visible, or without its owner. Please restructure this so each group of views is wired in one named step, and the rule for hiding the pickers exists only once. Everything the user sees, including which views start hidden and what loads when, must stay the same.

The set-up code wires eleven options-menu satellite views, and every one goes through the same motions: look the view up by id, point its panel at optionsMenuPanel, set it to View.GONE, and register it on a property of optionsMenuPanel. Nothing ties the four motions together. They are simply repeated with different names, from altitudeSatelliteView down to overlapRateSatelliteView, so the block is long and says very little per line.

The risk in that shape is easy to state. Someone who adds a twelfth satellite copies one of the blocks and renames it. If the visibility line gets lost, the new view sits on top of the map from the start. If the panel line gets lost, the view has no owner and probably fails only when it is first used. In both cases the code compiles, and the mistake is hard to spot among eleven lookalikes.

The camera pickers have a related problem. The exposure mode, shutter speed, ISO and aperture pickers each get View.GONE during set-up, and productIsDisconnected repeats the same four assignments in a different order. So the rule about which pickers must be closed when no aircraft is present lives in two places, and a fifth picker has to be remembered in both. The `!!` on those lines also adds nothing, because the line just above each one in the set-up code reads the same field without it.

I want one step per group of views. The options-menu satellites go into bindOptionsMenuSatelliteViews, the three satellites of changeMapTypePanel go into bindMapTypeSatelliteViews, and the pickers are closed by hideCameraPickerViews. Each step is called exactly where its group is wired today, because the order of this set-up matters and I don't want to reason about moving anything past its neighbours.

For the repeated motions I add a small generic function, findHiddenView. It finds the view, hands it to a lambda that sets its owner, sets it to View.GONE and returns it. The caller then only has to store the result. Hiding is no longer something a new satellite can forget, and the attach argument has no default, so whoever adds a view has to write something for the owner as well.

The lambda deserves a word, since passing optionsMenuPanel straight into the helper looks shorter. That would need a common type on which panel is declared, and the wiring lines only show that each concrete satellite class has such a property. There is probably a shared base class, but relying on its name and on the type of its panel property would be a guess. With View as the bound, the helper uses nothing beyond visibility, and each lambda sets panel on the concrete class just as the present lines do.

I also considered a table of ids and setters walked by a loop. It would be more compact, but the registrations go to differently named properties with different types, one of them spelled maxSpeedStatelliteview, so the table would end up as a list of lambdas that reads worse than plain assignments. I leave that property name exactly as it is, since other code may well use it.

Order inside each satellite stays the same: owner first, then hidden, then registered on the panel. This matters if any satellite class reacts to a visibility change by reading its panel. Take rotationSatelliteView. Under the present lines it is looked up, gets panel set to optionsMenuPanel, becomes View.GONE and is then stored in optionsMenuPanel.rotationSatelliteView. Under the new lines findHiddenView performs the first three actions in that order, and the assignment performs the fourth, so the end state and the sequence are identical.

Two satellites do more than the rest. Safe height and survey altitude are loaded immediately after being registered. I keep a local value for each of them, so that load is called on the concrete view right after the assignment. Calling it through the panel property instead would depend on that property being non-null, which the present code shows for survey altitude but not for safe height. Altitude and overlap are not loaded in this block today, and they are not loaded in the new step either.

stopToImageToggleView follows a similar pattern, yet I leave it alone. It is kept on the activity, and today the field is assigned before the view is attached and hidden. Through findHiddenView the field would be filled last, so any code in that view that reaches back through the activity during attachment would find it unset. That is probably harmless, but it is a change of order that I don't need in order to solve this problem.

The same thought shapes the picker change. I don't route the pickers through the helper. Their fields are still assigned first and their newMissionActivity is still set straight afterwards. The only difference at start-up is that the four are hidden together, once the aperture picker has been wired, instead of one at a time. All of that happens in the same uninterrupted run of set-up code on the main thread, so no frame can be drawn in between and the user can't see the difference.

On disconnect, suppose the ISO picker is open and the other three are closed. The present lines set shutter speed, ISO, aperture and exposure mode to View.GONE, and the ISO picker disappears. hideCameraPickerViews uses that same order, so the new call gives the same result, at the same point between hiding fpvPanel and calling simulatorStopped. StartUpStateMachine calls productIsDisconnected on the activity, and that function keeps its name, its signature and its effect.

For the map-type group, the lookup of changeMapTypePanel and its activity reference stay inline, and only the three satellites move into their own step. Their statements are carried over as they stand, including the `!!` on the map-type and follow-mode satellites, because those properties are apparently nullable. None of the three is hidden in these lines, so findHiddenView would be wrong for them. The remark about zone control being hidden on disconnect moves along with the code, and it remains true.

A test should pin down the state after set-up: all eleven options-menu satellites are View.GONE, each has optionsMenuPanel as its panel, and each is the same instance that the panel holds. It should also check that the three map-type satellites point back to changeMapTypePanel. For the pickers, I would make all four visible, call productIsDisconnected and expect all four to be View.GONE, which covers the shared rule from the side where a user would notice a gap. Since the activity needs a real layout and a drone object, this is probably an instrumented test and not a plain unit test.

@@ -328,19 +328,17 @@
 
         exposureModePickerView = findViewById(R.id.exposureModePickerView)
         exposureModePickerView.newMissionActivity = this
-        exposureModePickerView!!.visibility = View.GONE
 
         shutterSpeedPickerView = findViewById(R.id.shutterSpeedPickerView)
         shutterSpeedPickerView.newMissionActivity = this
-        shutterSpeedPickerView!!.visibility = View.GONE
 
         isoPickerView = findViewById(R.id.ISOPickerView)
         isoPickerView.newMissionActivity = this
-        isoPickerView!!.visibility = View.GONE
 
         aperturePickerView = findViewById(R.id.aperturePickerView)
         aperturePickerView.newMissionActivity = this
-        aperturePickerView!!.visibility = View.GONE
+
+        hideCameraPickerViews()
 
         gimbalSettingsView = findViewById(R.id.gimbalSettingsView)
         gimbalSettingsView.newMissionActivity = this
@@ -389,66 +387,7 @@
         aircraftErrorPanel.activity = this
         aircraftErrorPanel.visibility = View.GONE
 
-        // Each options-menu satellite view follows the same steps: point it at optionsMenuPanel,
-        // hide it, then register it on the panel. Safe height and survey altitude are loaded right
-        // away, while altitude and overlap are loaded after the planner exists.
-        val altitudeSatelliteView: AltitudeSatelliteView = findViewById<AltitudeSatelliteView>(R.id.altitudeSatelliteView)
-        altitudeSatelliteView.panel = optionsMenuPanel
-        altitudeSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.altitudeSatelliteView = altitudeSatelliteView
-
-        val rotationSatelliteView: RotationSatelliteView = findViewById<RotationSatelliteView>(R.id.rotationSatelliteView)
-        rotationSatelliteView.panel = optionsMenuPanel
-        rotationSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.rotationSatelliteView = rotationSatelliteView
-
-        val missionTypeSatelliteView: MissionTypeSatelliteView = findViewById<MissionTypeSatelliteView>(R.id.missionTypeSatelliteView)
-        missionTypeSatelliteView.panel = optionsMenuPanel
-        missionTypeSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.missionTypeSatelliteView = missionTypeSatelliteView
-
-        val overlapSatelliteView: OverlapSatelliteView = findViewById<OverlapSatelliteView>(R.id.overlapSatelliteView)
-        overlapSatelliteView.panel = optionsMenuPanel
-        overlapSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.overlapSatelliteView = overlapSatelliteView
-
-        val maxSpeedSatelliteView: MaxSpeedSatelliteView = findViewById<MaxSpeedSatelliteView>(R.id.maxSpeedSatelliteView)
-        maxSpeedSatelliteView.panel = optionsMenuPanel
-        maxSpeedSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.maxSpeedStatelliteview = maxSpeedSatelliteView
-
-        val maxTimeSatelliteView: MaxTimeSatelliteView = findViewById<MaxTimeSatelliteView>(R.id.maxTimeSatelliteView)
-        maxTimeSatelliteView.panel = optionsMenuPanel
-        maxTimeSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.maxTimeSatelliteView = maxTimeSatelliteView
-
-        val offsetSatelliteView: OffsetSatelliteView = findViewById<OffsetSatelliteView>(R.id.offsetSatelliteView)
-        offsetSatelliteView.panel = optionsMenuPanel
-        offsetSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.offsetSatelliteView = offsetSatelliteView
-
-        val numberOfPassesSatelliteView: NumberOfPassesSatelliteView = findViewById<NumberOfPassesSatelliteView>(R.id.numberOfPassesSatelliteView)
-        numberOfPassesSatelliteView.panel = optionsMenuPanel
-        numberOfPassesSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.numberOfPassesSatelliteView = numberOfPassesSatelliteView
-
-        val safeHeightSatelliteView: SafeHeightSatelliteView = findViewById<SafeHeightSatelliteView>(R.id.safeHeightSatelliteView)
-        safeHeightSatelliteView.panel = optionsMenuPanel
-        safeHeightSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.safeHeightSatelliteView = safeHeightSatelliteView
-        safeHeightSatelliteView.load()
-
-        val surveyAltitudeSatelliteView: SurveyHeightSatelliteView = findViewById<SurveyHeightSatelliteView>(R.id.surveyAltitudeSatelliteView)
-        surveyAltitudeSatelliteView.panel = optionsMenuPanel
-        surveyAltitudeSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.surveyAltitudeSatelliteView = surveyAltitudeSatelliteView
-        optionsMenuPanel.surveyAltitudeSatelliteView.load()
-
-
-        val overlapRateSatelliteView: OverlapRateSatelliteView = findViewById<OverlapRateSatelliteView>(R.id.overlapRateSatelliteView)
-        overlapRateSatelliteView.panel = optionsMenuPanel
-        overlapRateSatelliteView.setVisibility(View.GONE)
-        optionsMenuPanel.overlapRateSatelliteView = overlapRateSatelliteView
+        bindOptionsMenuSatelliteViews()
 
         // The stop-to-image toggle is linked to the options panel and hidden, but it is kept on
         // this activity rather than registered on the panel.
@@ -457,20 +396,9 @@
         stopToImageToggleView.setVisibility(View.GONE)
 
 
-        // The map-type, follow-mode and zone-control satellites all point back to
-        // changeMapTypePanel; zone control is hidden and un-highlighted again when the product
-        // disconnects.
         changeMapTypePanel = findViewById(R.id.changeMapTypePanel)
         changeMapTypePanel.activity = this
-        changeMapTypePanel.mapTypeSatellite = findViewById(R.id.mapTypeSatellliteView)
-        changeMapTypePanel.mapTypeSatellite!!.panel = changeMapTypePanel
-
-        changeMapTypePanel.followModeSatelliteView = findViewById(R.id.followModeSatelliteview)
-        changeMapTypePanel.followModeSatelliteView!!.panel = changeMapTypePanel
-
-
-        changeMapTypePanel.zoneControlSatelliteView = findViewById(R.id.zoneControlSatelliteView)
-        changeMapTypePanel.zoneControlSatelliteView.panel = changeMapTypePanel
+        bindMapTypeSatelliteViews()
 
         // The custom RTK network input is loaded before being hidden, so its saved values are in
         // place when it is shown later.
@@ -573,6 +501,92 @@
 
     }
 
+    /**
+     * Finds a view that starts hidden: attach sets its owner first, then the view is hidden and
+     * returned, so the caller only has to store it.
+     */
+    private fun <T : View> findHiddenView(viewId: Int, attach: (T) -> Unit): T {
+        val view = findViewById<T>(viewId)
+        attach(view)
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Points every options-menu satellite view at optionsMenuPanel, hides it and registers it on
+     * the panel. Safe height and survey altitude are loaded right away, while onCreate loads
+     * altitude and overlap after the planner exists.
+     */
+    private fun bindOptionsMenuSatelliteViews() {
+        optionsMenuPanel.altitudeSatelliteView = findHiddenView<AltitudeSatelliteView>(R.id.altitudeSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.rotationSatelliteView = findHiddenView<RotationSatelliteView>(R.id.rotationSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.missionTypeSatelliteView = findHiddenView<MissionTypeSatelliteView>(R.id.missionTypeSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.overlapSatelliteView = findHiddenView<OverlapSatelliteView>(R.id.overlapSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.maxSpeedStatelliteview = findHiddenView<MaxSpeedSatelliteView>(R.id.maxSpeedSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.maxTimeSatelliteView = findHiddenView<MaxTimeSatelliteView>(R.id.maxTimeSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.offsetSatelliteView = findHiddenView<OffsetSatelliteView>(R.id.offsetSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.numberOfPassesSatelliteView = findHiddenView<NumberOfPassesSatelliteView>(R.id.numberOfPassesSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+
+        val safeHeightSatelliteView = findHiddenView<SafeHeightSatelliteView>(R.id.safeHeightSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.safeHeightSatelliteView = safeHeightSatelliteView
+        safeHeightSatelliteView.load()
+
+        val surveyAltitudeSatelliteView = findHiddenView<SurveyHeightSatelliteView>(R.id.surveyAltitudeSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+        optionsMenuPanel.surveyAltitudeSatelliteView = surveyAltitudeSatelliteView
+        surveyAltitudeSatelliteView.load()
+
+        optionsMenuPanel.overlapRateSatelliteView = findHiddenView<OverlapRateSatelliteView>(R.id.overlapRateSatelliteView) {
+            it.panel = optionsMenuPanel
+        }
+    }
+
+    /**
+     * Points the map-type, follow-mode and zone-control satellites back to changeMapTypePanel.
+     * None of them is hidden here; zone control is hidden and un-highlighted when the product
+     * disconnects.
+     */
+    private fun bindMapTypeSatelliteViews() {
+        changeMapTypePanel.mapTypeSatellite = findViewById(R.id.mapTypeSatellliteView)
+        changeMapTypePanel.mapTypeSatellite!!.panel = changeMapTypePanel
+
+        changeMapTypePanel.followModeSatelliteView = findViewById(R.id.followModeSatelliteview)
+        changeMapTypePanel.followModeSatelliteView!!.panel = changeMapTypePanel
+
+        changeMapTypePanel.zoneControlSatelliteView = findViewById(R.id.zoneControlSatelliteView)
+        changeMapTypePanel.zoneControlSatelliteView.panel = changeMapTypePanel
+    }
+
+    /**
+     * Closes all four camera pickers; used at start-up and again when the product disconnects, so
+     * a new picker only has to be added here.
+     */
+    private fun hideCameraPickerViews() {
+        shutterSpeedPickerView.visibility = View.GONE
+        isoPickerView.visibility = View.GONE
+        aperturePickerView.visibility = View.GONE
+        exposureModePickerView.visibility = View.GONE
+    }
+
     override fun onLongTap() {
         super.onLongTap()
     }
@@ -846,10 +860,7 @@
         panelPresenter.hideFlightControlPanels()
 
         fpvPanel.visibility = View.GONE
-        shutterSpeedPickerView!!.visibility = View.GONE
-        isoPickerView!!.visibility = View.GONE
-        aperturePickerView!!.visibility = View.GONE
-        exposureModePickerView!!.visibility = View.GONE
+        hideCameraPickerViews()
         flightControlPanel.infoView.simulatorStopped(null)
 
 
